Subscriptions repeats itself more than such a small holder class should. The starting values sit apart from the fields they belong to, the three list getters each spell out the same fallback for a missing list, and the text form writes the same label-and-quote pattern by hand for every field. Each repeat is a place where one copy can drift from the others. State each of these rules once, with comments that still match the code. Nothing may change for callers: same starting state, same fallbacks, same text output, same public methods.

The class is a plain holder, and what is wrong with it is repetition, not behaviour. Three small rules are written out several times: how a field gets its starting value, what a list getter hands back when its list is missing, and how a field looks in the text form. None of the copies disagree today, so this is purely about making each rule live in one place while every observable result stays put.

The first repeat is between the declarations and the constructor. Six of the seven instance fields are declared bare and then named a second time in a constructor that does nothing except assign them a new empty object. To learn that vouchers is the odd one out, I have to compare the two blocks or trust the class comment. If the initial value sits on the declaration, the exception is obvious, because vouchers is the only instance field without one.

Once the assignments move to the declarations, the constructor body has nothing left in it. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and that is exactly what callers use now. SubscriptionsReader and WSSubscriptionCardsFragment both write new Subscriptions(), and that expression keeps compiling and gives an object in the same state. Keeping an empty constructor just for show would be another piece of noise, so I let it go.

One subtle difference is the order of creation. The constructor makes usergroups before usergroupusers, while the declarations list usergroupusers first. With initialisers, the declaration order decides. These are two independent no-argument objects, so the order probably has no effect, though a quick look at their constructors is worthwhile. I prefer that to swapping the declarations, for a reason to do with serialisation.

WSObjectAdapterFactory asks Gson for a delegate adapter for this type. That adapter is probably the reflective one, which works from instance field names and writes them in declaration order. So I keep every field's name, type and position as they are. Initialisers are invisible to it, and Gson would normally build the object through the no-argument constructor, which still exists and still fills the same fields. Static helper methods do not take part in that mapping either.

The second repeat is the null fallback. getApps, getChannels and getContainers each return the field, or a new empty ArrayList when the field is null, and only the element type differs. A private generic method, orEmpty, can express this once and let the compiler work out the element type from the argument. The getters then say only which list they expose, and their signatures do not move.

The comment inside getApps explains that the fallback instance is fresh and not stored, so adding to it is lost. That warning concerns all the fallbacks, yet it sits in one getter where a reader of the other two would miss it. It belongs with the shared method, so I move it there. I keep the behaviour it describes: storing the empty list on first read would turn a getter into a writer, and a list set to null would then stop being null in the text form.

I considered drawing getVouchers into the same helper by passing in a supplier for the fallback. It is the only getter of the four that builds something other than an ArrayList, so the helper would need a functional parameter and an import to serve one extra call. The inline conditional there is already as short as that call would be. I leave its code alone and only reword its comment, since that comment talks about the constructor and would otherwise point at something that no longer exists. The class comment needs the same care.

The third repeat is in toString, where four lines follow one pattern: a comma and a space, the name, an equals sign and the value in single quotes. A small helper, describe, takes the name and the value and builds that piece. Taking the value as Object is safe because string concatenation turns a null reference into the word null and otherwise uses the object's own toString, whatever its declared type. The first piece has a stray comma directly after the opening brace. It looks like a slip, but correcting it would alter the output, so it stays.

A fresh object shows the result well. Under the present code its apps, channels and containers are empty lists and its vouchers field is null, so toString gives Subscriptions {, apps='[]', channels='[]', containers='[]', vouchers='null'}. With the new code the initialisers produce the same three empty lists, vouchers still has no value, and describe("apps", apps) yields the piece , apps='[]' just as before. Joining the pieces gives the identical string, character for character.

A null list is the other case to trace. If setApps receives null, getApps today takes the first branch and returns a new ArrayList with size 0, and a second call returns a different instance. With the shared method, orEmpty(apps) sees null and does the same on each call. When the field holds a list, both forms return that very object and not a copy, which matters to any code that adds to the returned list. WSSubscriptionListFragment passes all three results straight to addAll, so a null leaking out would fail there.

A test should pin the behaviour that could slip. A new object should give empty, non-null lists from the three getters, and adding to the apps list should be seen by the next getApps call. After setting apps to null, getApps should return an empty list, and something added to that list should be absent from the next call. The toString text of a new object should equal the exact string above, stray comma included. A Gson round trip would also confirm that the fields are still read and written under the same names.

@@ -3,41 +3,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds the lists of subscribed objects. The constructor fills everything except vouchers.
+ * Holds the lists of subscribed objects. Every field except vouchers has an initial value.
  */
 public class Subscriptions {
 	private static final String TAG = "com.ixlelio.wsutils.objects.Subscriptions";
-	private ArrayList<App> apps;
-	private ArrayList<Channel> channels;
-	private ArrayList<Container> containers;
-	private ArrayList<Content> contents;
-	private UserGroupUsers usergroupusers;
-	private Usergroups usergroups;
+	private ArrayList<App> apps = new ArrayList<>();
+	private ArrayList<Channel> channels = new ArrayList<>();
+	private ArrayList<Container> containers = new ArrayList<>();
+	private ArrayList<Content> contents = new ArrayList<>();
+	private UserGroupUsers usergroupusers = new UserGroupUsers();
+	private Usergroups usergroups = new Usergroups();
 	private Vouchers vouchers;
-
-	public Subscriptions() {
-		apps = new ArrayList<>();
-		channels = new ArrayList<>();
-		containers = new ArrayList<>();
-		contents = new ArrayList<>();
-		usergroups = new Usergroups();
-		usergroupusers = new UserGroupUsers();
-	}
 
 	/**
 	 * @return ArrayList<App> - with the subscribed apps.
 	 */
 	public ArrayList<App> getApps() {
-		// The null-fallback getters return a fresh empty instance that is not stored, so adding to
-		// it after the field was set to null changes nothing.
-		return apps == null ? new ArrayList<App>() : apps;
+		return orEmpty(apps);
 	}
 
 	/**
 	 * @return ArrayList<Channel> - with the subscribed channels.
 	 */
 	public ArrayList<Channel> getChannels() {
-		return channels == null ? new ArrayList<Channel>() : channels;
+		return orEmpty(channels);
 	}
 
 	/**
@@ -45,7 +34,7 @@
 	 * @return ArrayList<Container> - with the subscribed containers
 	 */
 	public ArrayList<Container> getContainers() {
-		return containers == null ? new ArrayList<Container>() : containers;
+		return orEmpty(containers);
 	}
 
 	/**
@@ -76,7 +65,7 @@
 	 * @return Vouchers - with the subscribed vouchers
 	 */
 	public Vouchers getVouchers() {
-		// Vouchers is never created in the constructor, so this returns a new, unsaved Vouchers
+		// The vouchers field has no initial value, so this returns a new, unsaved Vouchers
 		// until setVouchers is called.
 		return vouchers == null ? new Vouchers() : vouchers;
 	}
@@ -116,10 +105,30 @@
 	public String toString() {
 		// The output omits contents, usergroups and usergroupusers.
 		return "Subscriptions {" +
-				", apps='" + apps + "'" +
-				", channels='" + channels + "'" +
-				", containers='" + containers + "'" +
-				", vouchers='" + vouchers + "'" +
+				describe("apps", apps) +
+				describe("channels", channels) +
+				describe("containers", containers) +
+				describe("vouchers", vouchers) +
 				"}";
 	}
+
+	/**
+	 * The fallback is a fresh list that is not stored, so adding to it after the field was set
+	 * to null changes nothing.
+	 *
+	 * @param list ArrayList<T> - the list held by a field, may be null
+	 * @return ArrayList<T> - the list itself, or a new empty one if it is null
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * @param name String - the label of the field
+	 * @param value Object - the value of the field, may be null
+	 * @return String - the field as toString shows it, with its leading comma
+	 */
+	private static String describe(String name, Object value) {
+		return ", " + name + "='" + value + "'";
+	}
 }
